The style list can end up with more than one row drawn as selected. If the selection is moved with `shouldSetBorder` set to false and then moved again normally, the row that was highlighted first keeps its selected background and unblurred thumbnail, because only the last stored position and the new one are refreshed. After any refreshing selection change, only the chosen row should look selected. Each affected row should be refreshed once, and no change should be announced for a position outside the list, such as the initial -1. Calls with `shouldSetBorder` false should still refresh nothing.

`setSelectedPosition` remembers the previous value of `selectedPosition`, stores the new one and, unless `shouldSetBorder` is false, calls `notifyItemChanged` for the old and the new position. This assumes that the old stored position is the row that currently looks selected. The assumption holds only while every selection change also refreshes its rows.

A call with `shouldSetBorder` false breaks it. That call overwrites `selectedPosition` and returns before any notification, so the row that was drawn as selected stays that way on screen. Its position is then no longer recorded anywhere. The next refreshing call takes the silently stored value as the old position and refreshes the wrong row.

Take a list with at least six rows, where row 2 has been bound as selected. `setSelectedPosition(3, false)` stores 3 and notifies nothing. `setSelectedPosition(5)` then notifies 3 and 5. Row 3 is rebound although it may never have looked selected, row 5 gets the selected background, and row 2 keeps `cartoon_item_background_selected` until something else happens to rebind it. If row 2 has no entry in `updatedBitmaps`, it also keeps showing `originalBitmap` instead of the blurred copy. Two rows now claim to be the current style.

The simplest repair would be a second field that holds the last position that was actually refreshed. That solves the sequence above, but not a slightly longer one. After the silent move to 3, row 3 can be rebound for another reason, such as scrolling, and it is then drawn as selected because `onBindViewHolder` compares against `selectedPosition`. Rows 2 and 3 now both look selected, and a single remembered position cannot name both. Calling `notifyDataSetChanged` would clear everything up, but it would rebind every visible row, whereas the class comment promises that only the affected rows are refreshed.

The reliable source is the bind itself, since that is where a row gets its look. I therefore keep a set, `positionsDrawnSelected`, and update it in `onBindViewHolder`: a position goes in when it is bound as selected and comes out when it is bound as a normal row. The background and the thumbnail both depend on the same comparison, so I evaluate it once as `isSelected` and use that value for the set, the background and the image. An updated bitmap still takes precedence over both the original and the blurred one.

A refreshing call then takes the set plus the new position as the rows to refresh. In the example, row 2 is in the set and row 3 is not, so the call refreshes 2 and 5, and row 3 is left alone because it was never drawn as selected. In the longer sequence the set holds 2 and 3, so the call refreshes 2, 3 and 5. Every stale highlight disappears, however many silent moves came before.

I clear the set as soon as its content has been copied for the refresh. A notified row is bound again before it is next shown, and that bind puts its position back if it is the selected one. Two refreshing calls before a layout pass are also safe. If the selection goes to 5 and at once to 6, row 5 already has a pending change and is bound against `selectedPosition` 6, so it comes out normal. Building the union with `+` creates a separate set, so clearing the field does not disturb the iteration.

The present code also announces positions that are not rows. The first selection of row 2 finds -1 as the old position, so it calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. With the set, nothing has been drawn as selected yet, so only 2 is refreshed. Passing -1 to clear the selection would still put -1 among the rows to refresh, so a small helper, `refreshRow`, skips anything outside `0 until itemCount`. Selecting row 4 again while it is already drawn as selected currently notifies 4 twice, and the set reduces that to one notification.

Callers need no change. The signature and the default of `shouldSetBorder` stay as they are, and `YoungFragment` calls `setSelectedPosition(position)` with only the position, so it gets the refreshing behaviour. A call with false still stores the selection and returns without a notification, so stale rows remain until the next refreshing call or rebind. That delay is documented on the method, and I leave it alone.

A test should register an adapter data observer and bind rows explicitly. It should bind row 2 as selected, move silently to 3, move normally to 5, and expect changes for 2 and 5 only. A second case should bind row 3 between the two moves and expect 2, 3 and 5. Further cases should pin down that a first selection never reports -1, that clearing with -1 refreshes the highlighted row, that reselecting a row reports it once, and that a silent call reports nothing.

@@ -3,7 +3,8 @@
  * source bitmap. The selected row shows the original bitmap and other rows show a blurred copy,
  * unless updateImage has given a row its own bitmap, which then takes precedence. Blurring uses
  * RenderScript and is cached per position, so a row is blurred only once. Selection changes and
- * image updates refresh only the affected rows, and each thumbnail tap reports its position to the
+ * image updates refresh only the affected rows; for a selection change these are the new row and
+ * every row that is still drawn as selected. Each thumbnail tap reports its position to the
  * caller.
  */
 package com.belrivio.me.ui.young
@@ -39,9 +40,16 @@
     var mList: List<CartoonBean> = generateDefaultList()
 
     /**
-     * -1 means that nothing is selected yet.
+     * The stored selection; -1 means that nothing is selected yet. The rows on screen can lag
+     * behind it after a setSelectedPosition call with shouldSetBorder false.
      */
     private var selectedPosition = -1
+    /**
+     * Positions whose latest bind drew them as selected and that have not been refreshed since.
+     * Silent selection changes can leave several of them, and the next refreshing change has to
+     * reach them all.
+     */
+    private val positionsDrawnSelected = mutableSetOf<Int>()
     /**
      * Filled lazily by blurBitmapWithCache; each position stores its own blur of originalBitmap
      * and reuses it on later binds.
@@ -115,13 +123,21 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val cartoonBean = mList?.get(position) ?: return
+        val isSelected = position == selectedPosition
+        // Records how the row looks from now on, so that a later selection change can find it.
+        if (isSelected) {
+            positionsDrawnSelected.add(position)
+        } else {
+            positionsDrawnSelected.remove(position)
+        }
+
         // The selected row gets the selected background drawable and every other row the normal
         // one.
-        holder.itemView.setBackgroundResource(if (position == selectedPosition) R.drawable.cartoon_item_background_selected else R.drawable.cartoon_item_background)
+        holder.itemView.setBackgroundResource(if (isSelected) R.drawable.cartoon_item_background_selected else R.drawable.cartoon_item_background)
 
         // An updated image wins; otherwise only the selected item shows the unblurred original.
         val imageSource = updatedBitmaps[position] ?:
-        if (position == selectedPosition) originalBitmap else blurBitmapWithCache(position)
+        if (isSelected) originalBitmap else blurBitmapWithCache(position)
 
         (Glide.with(mContext!!) as GlideRequests).asBitmap()
             .load(imageSource)
@@ -147,16 +163,20 @@
 
     /**
      * With shouldSetBorder false, only the stored selection changes and no row is refreshed until
-     * it is next rebound. Moving the selection from 2 to 5 with true refreshes rows 2 and 5.
+     * it is next rebound. Moving the selection from 2 to 5 with true refreshes rows 2 and 5. If
+     * the selection went from 2 to 3 with false in between, row 2 is still refreshed, because it
+     * is the row that is drawn as selected.
      */
     fun setSelectedPosition(position: Int, shouldSetBorder: Boolean = true) {
-        val oldPosition = selectedPosition
         selectedPosition = position
         if (!shouldSetBorder) {
             return
         }
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        // The union is a separate set, so the field can be cleared before the rows are refreshed.
+        // The coming binds record the selected row again.
+        val positionsToRefresh = positionsDrawnSelected + position
+        positionsDrawnSelected.clear()
+        positionsToRefresh.forEach { refreshRow(it) }
     }
 
     /**
@@ -166,6 +186,15 @@
     fun updateImage(position: Int, newBitmap: Bitmap) {
         updatedBitmaps[position] = newBitmap
         notifyItemChanged(position)
+    }
+
+    /**
+     * Skips positions that are not rows of the list, such as -1 when the selection is cleared.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
